The add-area binding can only be obtained by inflating a new layout. When the inspection_add_area_fragment view already exists, for example one inflated elsewhere or reused, there is no way to attach a binding to it. Add a way to bind an existing root view, matching how inflation works today.

Today the class exposes two static entry points, both named inflate. The short one takes the default component from DataBindingUtil and hands off to the deprecated one, which calls ViewDataBinding.inflateInternal with R.layout.inspection_add_area_fragment and casts the result. Both always create a fresh view hierarchy. A caller that already holds the root view has no route to a binding for it, so the public fields such as saveButton or areaNameValue cannot be reached from that view. The fragment code does its setup entirely through these fields and setViewModel, so it would need a binding either way.

I want bind to mirror the inflate pair exactly. One overload takes just the View and uses the default component. The other is deprecated and takes the component as a plain Object. That keeps the same shape, the same deprecation note and the same cast pattern the file already uses. The work goes to ViewDataBinding.bind(component, view, layoutId). It is the protected static counterpart of inflateInternal, and this class can reach it because it extends ViewDataBinding. I do not cast through DataBindingUtil or build the subclass by hand, because the mapper picks the concrete subclass, probably AddAreaBinding, the same way it does for inflation.

Edge cases follow from the mapper. A view that was not inflated from inspection_add_area_fragment probably makes the mapper throw rather than return a wrong binding. The cast relies on the layout id resolving to a subtype of this class, as the inflate cast already does. The default component may be null, as the existing comment says. The header comment names only the inflate methods as creating the subclass, so I reword it to include bind. The part about divider, scrollView and areaLabel stays true.

For example, calling inflate(inflater, parent, false) today returns a binding with a newly created root. Calling bind(existingRoot) after this change returns a binding whose root is existingRoot, with saveButton and the other fields pointing into that view. A test should check that bind on a view inflated from this layout gives a binding whose getRoot() is that same view, and that getViewModel() is null until setViewModel is called.

@@ -2,8 +2,9 @@
  * Base binding for the add-area inspection screen, pairing an InspectionAddAreaViewModel with
  * views from inspection_add_area_fragment. A concrete subclass passes the views into the protected
  * constructor, which assigns them to public fields under different names, and implements
- * setViewModel. The inflate methods create that subclass; the divider, scrollView and areaLabel
- * parameters are accepted but not stored.
+ * setViewModel. The inflate methods create that subclass for a new view hierarchy, and the bind
+ * methods create it for a root view already inflated from inspection_add_area_fragment; the
+ * divider, scrollView and areaLabel parameters are accepted but not stored.
  */
 package com.calrinor.rmappsuite2.databinding;
 
@@ -88,6 +89,21 @@
     return (InspectionAddAreaFragmentBinding)ViewDataBinding.inflateInternal(inflater, R.layout.inspection_add_area_fragment, root, attachToRoot, component);
   }
 
+  public static InspectionAddAreaFragmentBinding bind(View view) {
+    // Uses the default component from DataBindingUtil, which may be null.
+    return InspectionAddAreaFragmentBinding.bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Receives the binding component as a plain Object instead of a
+   * {@link androidx.databinding.DataBindingComponent}.
+   */
+  @Deprecated
+  public static InspectionAddAreaFragmentBinding bind(View view, Object component) {
+    // The view must come from inspection_add_area_fragment so the result is a subtype of this class.
+    return (InspectionAddAreaFragmentBinding)ViewDataBinding.bind(component, view, R.layout.inspection_add_area_fragment);
+  }
+
   public InspectionAddAreaViewModel getViewModel() {
     // Returns null until the subclass setter has stored a model.
     return viewModel;
